Several loads on the lucky wheel screen fail without leaving any trace. If the pending-prize check, an automatic claim, the history lookup, the spin price and bonus request, the prize list or the rewarded ad goes wrong, the user sees nothing and the log says nothing. The same is true when the ad arrives before the user, or when the price response is incomplete. We want the log to name the step that failed and why, without recording the pairs used for claiming. What the user sees must stay exactly as it is.

The loads in question share one shape: the callback tests isSuccess, does its work, and has no other branch. For getAutoClaimAddresses, getHistory, getCostTurnSpin and getPrizes, a failed result simply falls through. The result of claimPrizeByChain goes to an empty lambda, so not even the test is there. onAdFailedToLoad receives a LoadAdError and never reads it. Each of these failures leaves the screen looking plausible but incomplete, and nobody reading the log can tell which step caused it.

Staying silent towards the user is reasonable here. These are background loads that the user did not ask for, and an error dialog for a failed history lookup would be noise. So I keep the screen's behaviour as it is and give the failures a place in the log only. That also rules out showError, which puts an error in front of the user.

The file already has logError as an extension on the exception, and I want these failures to take that same route. On its own it is not enough, because it receives only the exception and no indication of the request. Two timeouts from getPrizes and getHistory would probably look much alike. A small private helper, logFailure, therefore writes a warning with the request name and then calls logError on the exception. I prefer this to repeating both calls in five callbacks, where one of them would sooner or later be forgotten.

For the automatic claims I want to know which claim failed, but the pair itself does not belong in a log. The position in the list is enough, so the loop runs over withIndex and destructures the pair inside the body. The condition on value and the arguments to claimPrizeByChain stay the same. The comment above the request says that the claim's result is ignored. That becomes untrue, so it has to say that only a failure is logged.

Take the list [("A","x"), ("B","")], the example already used in that comment. Under the present code, A is claimed and a failure of that claim disappears, while B sets hasUnsent and leads to the history lookup. Under the new code the calls are the same, but a failed claim for A logs "claimPrizeByChain 1 of 2 failed", followed by logError. After the loop, a debug line reports 2 pending prizes and hasUnsent=true. If getHistory then fails, that is logged too, which explains why no warning dialog appears.

A claim can probably also be refused by the server in a response that still counts as a success. I do not try to interpret that body, because its shape would have to be checked first. The scope here is the failed result, which is unambiguous.

The spin configuration has two quiet cases. A failed request keeps the previous price and bonus, and logFailure covers that. The other case is a successful response with gaps. When data is null, both setters fall back to 1. When data exists but lacks a key, getIntOrDefault decides the value, probably 0. Either way the screen carries on with a number the server never sent, so I check for the two keys and log those that are missing.

That check comes after the setters, so that the message can state the values now in use instead of assuming what the defaults are. With null data, price and bonus become 1 today and nothing is said. With the new code they still become 1, and the log says that the response lacks [bonus, price], using price 1 and bonus 1. With data holding bonus 2 and no price, the message names only [price] and shows the price that results. A complete response logs nothing.

In loadPrizes the order matters. The callback returns early when the context is gone, so logging placed next to the isSuccess test would miss a failure that arrives after the user has left. I log before the context check, since neither Log nor logError needs a context from this fragment. An empty list is a success, but it hides the prize container just as if something had broken. It gets an informational line, because the server may legitimately have no prizes to offer.

For the rewarded ad, the code, domain and message of LoadAdError separate a lack of ads from a network or configuration problem, so all three go into one warning. There is also a quieter case in onAdLoaded. If user is still null, the getAdmod block is skipped and the layout is left hidden even though an ad is ready. To an observer that is indistinguishable from a failed load. A warning for a null user tells the two apart. I do not correct the ordering itself, because that would change what the screen shows.

The tag sits in a private companion object, so it adds nothing to the surface of the class. LuckyInviteDialog calls refreshUser on its parent fragment, and LuckyWheelInviteFragment casts its parent to this class. Neither is affected, since no existing member changes its name, signature or result. Log comes from the Android platform and needs only its import.

A test should feed a failed result to each of the five requests and expect one warning that names the request, with no dialog. For the claims it should pin the position with a failing second pair out of three, and confirm that neither value of the pair appears in the message. For the configuration it should cover null data, one missing key and a complete response, which must stay silent. A failed getPrizes with a null context should still be logged. Finally, onAdLoaded with and without a user should differ only by the warning, the visibility it already controls and btnClaim1, which is enabled only for a user with spins left.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -123,6 +124,13 @@
     private var bonus: Int = 1
     private var token = ChainConfig.chainServices.getChainService(ChainCode.MCASH).getChain()
 
+    private companion object {
+        /**
+         * Logcat tag for the background loads, whose failures are not shown to the user.
+         */
+        const val LOG_TAG = "LuckyWheelFragment"
+    }
+
     /**
      * The pro layout also gets its own checkbox styling in setupAutoOpenCheckbox.
      */
@@ -266,31 +274,49 @@
 
     // Warns about prizes that are still waiting to be claimed
     private fun checkPrizeClaim() {
-        // Each returned pair with a non-empty second value is claimed at once, and that result is
-        // ignored. Any pair with an empty second value sets hasUnsent. For example, [("A","x"),
-        // ("B","")] claims A and then checks the history.
+        // Each returned pair with a non-empty second value is claimed at once, and only a failure
+        // of that claim is logged. Any pair with an empty second value sets hasUnsent. For
+        // example, [("A","x"), ("B","")] claims A and then checks the history.
         LuckyApi.getAutoClaimAddresses()
             .subscribeIoMainResult { res ->
+                res.exceptionOrNull()?.let { error ->
+                    logFailure("getAutoClaimAddresses", error)
+                }
+
                 if (res.isSuccess) {
                     val pendingPrizes = res.getOrNull() as List<Pair<String, String>>
 
                     if (pendingPrizes.isNotEmpty()) {
                         var hasUnsent = false
 
-                        for ((key, value) in pendingPrizes) {
+                        for ((index, pendingPrize) in pendingPrizes.withIndex()) {
+                            val (key, value) = pendingPrize
+
                             if (value.isNotEmpty()) {
                                 LuckyApi.claimPrizeByChain(key, value)
-                                    .subscribeIoMainResult { }
+                                    .subscribeIoMainResult { claimRes ->
+                                        // The position is enough to tell the claims apart, so the
+                                        // pair itself stays out of the log.
+                                        claimRes.exceptionOrNull()?.let { error ->
+                                            logFailure("claimPrizeByChain ${index + 1} of ${pendingPrizes.size}", error)
+                                        }
+                                    }
                             } else {
                                 hasUnsent = true
                             }
                         }
+
+                        Log.d(LOG_TAG, "${pendingPrizes.size} pending prizes, hasUnsent=$hasUnsent")
 
                         if (hasUnsent) {
                             // The history is fetched only when at least one pair had an empty
                             // second value.
                             LuckyApi.getHistory(1, 1)
                                 .subscribeIoMainResult { historyRes ->
+                                    historyRes.exceptionOrNull()?.let { error ->
+                                        logFailure("getHistory", error)
+                                    }
+
                                     if (historyRes.isSuccess) {
                                         val histories = historyRes.getOrNull() as List<LuckyHistory>
 
@@ -685,16 +711,35 @@
         this.bonus = bonus
     }
 
+    /**
+     * For failures that the user never sees. logError gets only the exception, so the warning
+     * before it names the request that failed.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        Log.w(LOG_TAG, "$request failed")
+        error.logError()
+    }
+
     private fun loadSpinConfig() {
         // If the response has no data, both values become 1. A failed request leaves the previous
         // values.
         LuckyApi.getCostTurnSpin()
             .subscribeIoMainResult { res ->
+                res.exceptionOrNull()?.let { error ->
+                    logFailure("getCostTurnSpin", error)
+                }
+
                 if (res.isSuccess) {
                     val response = res.getOrNull() as LuckyObjResponse<JsonObject>
 
                     setBonus(response.data?.getIntOrDefault("bonus") ?: 1)
                     setPrice(response.data?.getIntOrDefault("price") ?: 1)
+
+                    // This comes after the setters, so the message shows the values now in use.
+                    val missing = listOf("bonus", "price").filter { response.data?.has(it) != true }
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "getCostTurnSpin response lacks $missing, using price $price and bonus $bonus")
+                    }
                 }
             }
     }
@@ -706,11 +751,21 @@
 
         LuckyApi.getPrizes()
             .subscribeIoMainResult { res ->
+                // This comes before the context check, so a failure is logged even when the screen
+                // is already gone.
+                res.exceptionOrNull()?.let { error ->
+                    logFailure("getPrizes", error)
+                }
+
                 val login = this.context ?: return@subscribeIoMainResult
                 LoadingDialog.dismiss(login)
 
                 if (res.isSuccess) {
                     val prizes = res.getOrNull() as List<LuckyPrize>
+
+                    if (prizes.isEmpty()) {
+                        Log.i(LOG_TAG, "getPrizes returned an empty list")
+                    }
 
                     // The prize container is hidden when the list is empty. Both adapters receive
                     // the same list.
@@ -834,6 +889,10 @@
                 // After a failure, the claim buttons stay disabled and rewardedAd stays null until
                 // loadRewardedAd runs again.
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    Log.w(
+                        LOG_TAG,
+                        "Rewarded ad failed to load: code ${error.code}, domain ${error.domain}, ${error.message}",
+                    )
                     view?.findViewById<RelativeLayout>(ViewIds.adLayout)?.hide()
                 }
 
@@ -841,6 +900,9 @@
                     // The ad layout is shown only when the user's getAdmod is above 0. With no
                     // user it is left hidden.
                     rewardedAd = ad
+                    if (user == null) {
+                        Log.w(LOG_TAG, "Rewarded ad loaded before the user, so the ad layout stays hidden")
+                    }
                     view?.findViewById<RelativeLayout>(ViewIds.adLayout)?.let { adLayout ->
                         user?.getAdmod()?.let { admod ->
                             adLayout.visibility = if (admod > 0) View.VISIBLE else View.GONE
